When a MySQL table or view refuses rename, drop, insert, update or delete, nothing records why. The only clue is a false from the permission check, and the object's category is never shown. The generate methods also build SQL for objects that those checks refuse, and they do so without any trace. When a greyed-out action or an unexpected statement has to be explained, we want the diagnostics to show the operation, the object and its category. Generation that bypasses a refused check should leave a warning, and the DROP keyword chosen by the category fallback should be visible. Results and generated SQL must stay exactly as they are.

The interface has three kinds of default behaviour. Three select generators wrap their builder output in an ExecutableSqlScript. Five generators produce insert, update, delete, rename and drop SQL. Five can* checks all return isUserModifiable(), and that method is a single category test against MYSQL_REGULAR_OBJECT_WITH_COLUMNS_CATEGORIES. The header comment says the generate methods do not consult that test. That is the weak spot for diagnostics. A check can refuse an action, and a caller can still ask for the SQL of that same action, and neither path leaves any record. When canDrop answers false, nobody can tell from the output which category the object had or which operation was asked about, because all five checks collapse into the same bare boolean.

The drop generator has a second blind spot. Its keyword is "TABLE" only when the category is in MYSQL_TABLE_CATEGORIES, and "VIEW" for everything else. The comment already admits that any other object falls into "VIEW". If an unexpected category shows up, the statement is wrong and nothing says which branch was taken. Rename has a smaller version of the same gap. Its target comes from qualifyTarget(getFqn(), "") inline in the call, so the target it computed never appears anywhere apart from the statement.

I want three things. Every refusal from a can* check should produce a debug line that names the operation and describes the object. Every insert, update, delete, rename or drop generation for an object that the check would refuse should produce a warning. Drop and rename should log at debug level the keyword or target they settled on. None of this may change a return value or the SQL text.

For the logger I use java.lang.System.Logger. The file imports no logging library, and System.Logger needs no import because it lives in java.lang. The file already relies on private interface methods, so the Java level has it. An interface cannot hold a private field, and any field declared there would become a public constant visible to MySqlTable, MySqlView and every caller. So I obtain the logger through a private static method that calls System.getLogger with the interface's class name. The logger finder handles the lookup, and the cost is negligible next to building SQL. All messages go through the Supplier overload of log, so the string concatenation, and the getFqn and getCategory calls inside describe, run only when the level is enabled.

For the checks, I keep isUserModifiable() exactly as it is. It stays the single pure category test, and its Javadoc remains true. I add a private checkUserModifiable(String operation) that calls it and logs at DEBUG when it returns false. Each can* method passes its own operation name. I considered putting the logging inside isUserModifiable itself, but the warning helper also needs the raw test. If the test logged a "Refusing" line on its own, a single generateDrop would log a refusal that no permission check ever made. Keeping the pure test separate from the logging wrapper avoids that confusion. The shared comment above canRename is still true: all five checks go through the same test. I add a sentence there saying that a refusal is logged with the operation name.

For the generators, a private warnIfNotUserModifiable(String operation) logs at WARNING when the test fails and otherwise does nothing. It is the first statement in generateInsert, generateUpdate, generateDelete, generateRename and generateDrop. It never throws and never short-circuits, so the SQL returned is the same as today. I leave the three select generators alone. Selecting from a non-regular object is legitimate, and no can* check governs it. The header comment now becomes false where it says the generate methods do not consult the test, so I reword it: they still produce SQL whatever the test says, and they only warn when it fails.

In generateDrop I compute the keyword once into a local. I log "Generating DROP " plus the keyword plus the description, then pass the same local to DefaultDropSqlGenerator.generateDrop. The category test still runs before getSqlPath, as it does today, so the evaluation order of the real work does not change. I extend the drop comment to say why the keyword is logged. In generateRename I resolve the source with getSqlPath first and the target with qualifyTarget second, the same order as today's argument evaluation, and store them in locals with var. The test file already uses var, so the language level allows it. Logging the target from that local guarantees the debug line shows exactly what the statement uses.

The object description reads getClass().getSimpleName(), then getFqn(), then the category in parentheses. That relies only on the toString of whatever getFqn and getCategory return, probably readable values. An interface default method may call getClass() because Object's methods are available there.

Two examples. First, a view whose category is outside MYSQL_REGULAR_OBJECT_WITH_COLUMNS_CATEGORIES. Today canDrop returns false and nothing is logged. After the change it still returns false, and at debug level it logs "Refusing drop for MySqlView", then its fqn and category, then ": category is not in MYSQL_REGULAR_OBJECT_WITH_COLUMNS_CATEGORIES". If a caller then calls generateDrop anyway, today it silently returns the DROP VIEW statement. After the change it returns the same statement, one warning saying drop SQL is generated although the matching permission check refuses it, and a debug line "Generating DROP VIEW for MySqlView …". Second, a table whose category is in both sets. canInsert returns true with no log line. generateDrop logs only the debug line with "TABLE" and returns the same statement as before.

There are edge cases. The warning helper evaluates isUserModifiable eagerly, so each of the five generators calls getCategory once more than before. That is a plain accessor, probably, and has no side effects that matter. If getFqn or getCategory returned null, the concatenation would print "null" instead of failing, and it only runs inside an enabled supplier anyway. Callers that cast a read object to MySqlDbObjectWithColumns and invoke generators see no new exceptions and no new public members. Every helper is private, so MySqlTable and MySqlView neither inherit nor have to implement anything new.

A test should pin down that every generate method returns byte-identical SQL for both a regular and a non-regular category, and that every can* method returns the same boolean as before. Where the platform lets a test install a LoggerFinder, it can also check that a non-regular object produces exactly one WARNING per generate call and one DEBUG refusal per can* call, and that a regular table produces no warning. The drop debug line should carry "TABLE" or "VIEW" in agreement with the returned statement.

@@ -2,8 +2,9 @@
  * Gives MySQL tables and views default SQL generation for select, insert, update, delete, rename
  * and drop. Each generator starts from the object's SQL path, which getSqlPath derives from the
  * fqn. The generated statement is then built with shared builders. Every can* permission check
- * goes through the one category test in isUserModifiable. The generate methods do not consult that
- * test themselves.
+ * goes through the one category test in isUserModifiable, and a refusal is logged at debug level.
+ * The generate methods still produce SQL whatever that test says; they only log a warning when it
+ * fails, so a caller that skips the matching can* check can be traced.
  */
 package com.quabevel.pro.platform.mysql.core.model;
 
@@ -58,60 +59,71 @@
 
     @Override
     default String generateInsert(List<DbObjectName> columns, MetadataReader metadataReader) {
+        warnIfNotUserModifiable("insert");
         return InsertSqlBuilder.generate(getSqlPath(metadataReader), getColumnNames(columns, metadataReader));
     }
 
     @Override
     default String generateUpdate(List<DbObjectName> columns, MetadataReader metadataReader) {
+        warnIfNotUserModifiable("update");
         return UpdateSqlBuilder.generate(getSqlPath(metadataReader), getColumnNames(columns, metadataReader), null);
     }
 
     @Override
     default String generateDelete(MetadataReader metadataReader) {
+        warnIfNotUserModifiable("delete");
         return DeleteSqlBuilder.generate(getSqlPath(metadataReader), null);
     }
 
     @Override
     default String generateRename(MetadataReader metadataReader) {
         // The source is the current SQL path. The target comes from qualifyTarget applied to the
-        // object's fqn, with an empty string as its second argument.
-        return MySqlRenameSqlGenerator.generateRenameSql(getSqlPath(metadataReader),
-                MySqlRenameSqlGenerator.qualifyTarget(getFqn(), ""));
+        // object's fqn, with an empty string as its second argument. Both are resolved before the
+        // statement is built, in that order, so the debug line shows the target the statement uses.
+        warnIfNotUserModifiable("rename");
+        var source = getSqlPath(metadataReader);
+        var target = MySqlRenameSqlGenerator.qualifyTarget(getFqn(), "");
+        logger().log(System.Logger.Level.DEBUG, () -> "Generating rename of " + describe() + " to target " + target);
+        return MySqlRenameSqlGenerator.generateRenameSql(source, target);
     }
 
     @Override
     default String generateDrop(MetadataReader metadataReader) {
         // The DROP keyword is chosen by category. An object whose category is in
         // MYSQL_TABLE_CATEGORIES gets "TABLE", and any other object, such as a MySqlView, gets
-        // "VIEW".
-        return DefaultDropSqlGenerator.generateDrop(getCategory().is(MySqlEntityCategories.MYSQL_TABLE_CATEGORIES) ? "TABLE" : "VIEW", getSqlPath(metadataReader));
+        // "VIEW". Because that fallback takes every non-table category, the chosen keyword is
+        // logged at debug level together with the object's category.
+        warnIfNotUserModifiable("drop");
+        String keyword = getCategory().is(MySqlEntityCategories.MYSQL_TABLE_CATEGORIES) ? "TABLE" : "VIEW";
+        logger().log(System.Logger.Level.DEBUG, () -> "Generating DROP " + keyword + " for " + describe());
+        return DefaultDropSqlGenerator.generateDrop(keyword, getSqlPath(metadataReader));
     }
 
     @Override
     default boolean canRename(MetadataReader metadataReader) {
         // Rename, drop, insert, update and delete all share this same check, so they are allowed
-        // or refused together.
-        return isUserModifiable();
+        // or refused together. A refusal is logged at debug level with the operation name.
+        return checkUserModifiable("rename");
     }
 
     @Override
     default boolean canDrop(MetadataReader metadataReader) {
-        return isUserModifiable();
+        return checkUserModifiable("drop");
     }
 
     @Override
     default boolean canInsert(MetadataReader metadataReader) {
-        return isUserModifiable();
+        return checkUserModifiable("insert");
     }
 
     @Override
     default boolean canUpdate(MetadataReader metadataReader) {
-        return isUserModifiable();
+        return checkUserModifiable("update");
     }
 
     @Override
     default boolean canDelete(MetadataReader metadataReader) {
-        return isUserModifiable();
+        return checkUserModifiable("delete");
     }
 
     /**
@@ -121,4 +133,36 @@
     private boolean isUserModifiable() {
         return getCategory().is(MySqlEntityCategories.MYSQL_REGULAR_OBJECT_WITH_COLUMNS_CATEGORIES);
     }
+
+    /**
+     * Runs the category test for a permission check and, when it fails, logs at debug level which
+     * operation was refused and for which object, so a refused action can be explained.
+     */
+    private boolean checkUserModifiable(String operation) {
+        boolean modifiable = isUserModifiable();
+        if (!modifiable) {
+            logger().log(System.Logger.Level.DEBUG, () -> "Refusing " + operation + " for " + describe()
+                    + ": category is not in MYSQL_REGULAR_OBJECT_WITH_COLUMNS_CATEGORIES");
+        }
+        return modifiable;
+    }
+
+    /**
+     * Logs a warning when SQL is generated for an object that the permission checks refuse. The
+     * generate methods still return their SQL; this only makes a skipped can* check traceable.
+     */
+    private void warnIfNotUserModifiable(String operation) {
+        if (!isUserModifiable()) {
+            logger().log(System.Logger.Level.WARNING, () -> "Generating " + operation + " SQL for " + describe()
+                    + " although the matching permission check refuses it");
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + " " + getFqn() + " (category " + getCategory() + ")";
+    }
+
+    private static System.Logger logger() {
+        return System.getLogger(MySqlDbObjectWithColumns.class.getName());
+    }
 }
